The account screen loses track of the bound phone number once it has been replaced. After a return from the bind-phone screen, the label still shows the old number. If a password code was sent shortly before, tapping "change password" opens the password screen for the new number, although the code went to the old one. The replace dialog also masks some numbers differently from the label. The screen should always show the current number, mask it one way, and send a fresh code when the pending one belongs to another number.

The account screen reads the bound number from `UserInfo.getInstance().getMobile()` in several places, and each treats it slightly differently. The label is written only when `changePhone` runs, the replace dialog reads the number at the moment of the tap, and the password handler decides whether a code is needed without looking at which number the last code went to. As long as the number never changes, none of this shows. This same screen offers to replace it, though, so a change is an ordinary case.

The label is the most visible symptom. In `onResume`, the branch taken when `isBack` is true reports the page view to `StatisticsManager` and does nothing else. So on a return from another screen nothing rewrites `mTvBindPhone`, even though the comment on `changePhone` says it updates the number in real time. The text stays at whatever it was when the method last ran, which is probably during view setup.

Take a user bound to 12345678901 who replaces it with 10987654321 and comes back. Under the present lines the label still reads 已绑定123****8901. If the user taps the phone row again, the dialog reads the stored number afresh and says 109****4321. The two disagree on one screen, and the wrong one is always in view. With `changePhone` called in the `isBack` branch, the label becomes 已绑定109****4321 as soon as the screen resumes.

I put the call inside the `isBack` branch and not at the top of `onResume`. That branch already means "the user has come back", which is exactly when the number can have changed. It also avoids relying on the order in which the base class binds views and resumes for the first time. An event posted by the bind-phone screen would work too, but that needs a change on the other side, while the stored value is already there to be read on return.

The second symptom is quieter but worse for the user. `onClickUpdatePass` asks for a code only when `CountTimerManager.mCountTimer` is null or the current type is not 5. Otherwise it assumes a code is on its way and opens the password screen with the current mobile. The countdown carries only a type, not a number, so that assumption is really "a code went to somebody recently".

With the same two numbers: the user taps change password, a code goes to 12345678901, and `getVerificationCodeCallBack` starts the type-5 countdown. The user backs out, replaces the number with 10987654321 and taps change password again before the countdown ends. Today the else branch runs and `startBindPassView` receives 10987654321, a number that has been sent nothing. The user waits for a message that never comes. Under the new lines the remembered number is 12345678901, it does not equal 10987654321, and `getVerificationCode` is called for the new number.

To make that comparison possible I store the mobile in `sCodeMobile` when the callback confirms the code. I don't set it at the moment of the request. If the request for the new number failed, an early assignment would make the old countdown look as if it belonged to the new number, and the next tap would skip the request again. Setting it in the callback means a failed attempt leaves the old value in place, and another tap simply tries again.

The field is static because the countdown it describes is reached through a static field and a shared manager, so it can probably outlive one instance of this activity. An instance field would be empty after the screen is closed and reopened from `SettingActivity`, and the mismatch would go unnoticed exactly then. It holds only a string, so keeping it static does not hold on to a view or an activity.

A null `sCodeMobile` means I don't know which number the countdown belongs to, for example if some other place starts type 5. In that case `isCodePending` returns true while the countdown runs, which is what the handler does now. I prefer that to requesting a code on every unknown, because only a known mismatch justifies sending another message. For the same reason `onFinish` clears the value: once the countdown is over it describes nothing, and it should not be compared with a later one.

One thing has to be checked in `CountTimerManager`: the callback can now call `startCountTimer` while an earlier type-5 countdown is still running, which this handler used to prevent. Most likely it replaces the running timer. If the old one were left to finish by itself, its `onFinish` would clear `sCodeMobile` early, and the handler would fall back to its present behaviour for the rest of that countdown. That is tolerable, but worth confirming by hand.

The third part is the mask. `changePhone` keeps the first three characters and the last four, counted from the end. The dialog keeps the first three and everything from index 7 on. For eleven characters these agree, since index 7 leaves four. For the twelve-character 123456789012 the label gives 123****9012 while the dialog gives 123****89012, and for the eight-character 12345678 the dialog shrinks to 123****8 while the label shows 123****5678. A five-character value makes the dialog's `substring(7, ...)` throw.

I take the label's rule into `maskPhone` and use it in both places. It always shows four trailing digits, and it leaves the label's text for any given number as it is. Now that the label follows the current number, the dialog and the label show the same masked text for the same stored value. I don't add a rule for values under four characters. The label's substring already fails on those today, and such a value cannot be a usable mobile number, so inventing a format for it would be a separate decision.

What else stays put matters here. With no stored mobile, the password handler still shows 请先绑定手机号 and returns, and `changePhone` still leaves the label alone. The network check still comes before any request, and the request type is still "3". The dialog's title and buttons are unchanged, as is its message for an eleven-character number. The password handler now reads the mobile once into a local, so the number that is checked is also the number that is sent.

Tests should pin down the sequence more than the helpers. One should store a number, pause, store another, resume, and expect the label to carry the new mask. Another should confirm a code for the first number, switch to the second while type 5 is running, and expect exactly one code request for the second number and no direct jump to the password screen. Its counterpart keeps the number and expects the direct jump with no request. A last case compares the mask in the label and the dialog for eight, eleven and twelve characters.

@@ -155,6 +155,8 @@
         super.onResume();
         if (isBack) {
             StatisticsManager.getInstance().onPageLoaded("帐号管理", 1);
+            // The number may have been bound or replaced on the screen the user comes back from.
+            changePhone();
         }
     }
 
@@ -231,13 +233,22 @@
      * 更改手机号实时更新
      */
     private void changePhone() {
-        // Keeps the first three and last four characters, e.g. 12345678901 becomes 已绑定123****8901.
-        if (!TextUtils.isEmpty(com.renrovan.topgamers.account.bean.UserInfo.getInstance().getMobile())) {
-            String phone = com.renrovan.topgamers.account.bean.UserInfo.getInstance().getMobile();
-            String front = phone.substring(0, 3);
-            String after = phone.substring(phone.length() - 4, phone.length());
-            mTvBindPhone.setText("已绑定" + front + "****" + after);
-        }
+        // Runs in initView and on each return to the screen; with no stored mobile the label is
+        // left as it is.
+        String phone = com.renrovan.topgamers.account.bean.UserInfo.getInstance().getMobile();
+        if (!TextUtils.isEmpty(phone)) {
+            mTvBindPhone.setText("已绑定" + maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 12345678901 becomes 123****8901. Used
+     * by the phone label and the replace dialog, so both show the same text for a number.
+     */
+    private String maskPhone(String phone) {
+        String front = phone.substring(0, 3);
+        String after = phone.substring(phone.length() - 4);
+        return front + "****" + after;
     }
 
 
@@ -331,12 +342,22 @@
         ToastUtils.showToast("解绑成功");
     }
 
+    /**
+     * Mobile number the last password code was sent to, or null when that is not known. Static
+     * like the shared type-5 countdown it belongs to, which can outlive this activity.
+     */
+    private static String sCodeMobile;
+
     @Override
     public void getVerificationCodeCallBack() {
-        // Starts the shared countdown with type 5, the value onClickUpdatePass checks, so a later
-        // tap while it runs opens the password screen without requesting another code.
+        String mobile = com.renrovan.topgamers.account.bean.UserInfo.getInstance().getMobile();
+        // Set only once the code is confirmed, so a failed request leaves the earlier number.
+        sCodeMobile = mobile;
+        // Starts the shared countdown with type 5, the value isCodePending checks, so a later tap
+        // for the same number while it runs opens the password screen without requesting another
+        // code.
         CountTimerManager.getCountTimerManager().startCountTimer(this, true, 5);
-        mAccountApi.startBindPassView(this, com.renrovan.topgamers.account.bean.UserInfo.getInstance().getMobile());
+        mAccountApi.startBindPassView(this, mobile);
     }
 
     @Override
@@ -389,6 +410,8 @@
         // Hands the end of the countdown started in getVerificationCodeCallBack back to
         // CountTimerManager.
         CountTimerManager.getCountTimerManager().onTimerFinish();
+        // The number belonged to that countdown and must not be compared with a later one.
+        sCodeMobile = null;
     }
 
     /**
@@ -425,38 +448,49 @@
     //修改密码
     public void onClickUpdatePass(View view) {
         // Without a mobile number no code can be sent, so only a toast is shown.
-        if (TextUtils.isEmpty(com.renrovan.topgamers.account.bean.UserInfo.getInstance().getMobile())) {
+        String mobile = com.renrovan.topgamers.account.bean.UserInfo.getInstance().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast("请先绑定手机号");//没绑定手机号只提示一下，不弹dialog
             return;
         }
 
-        // A new code (request type 3) is requested only when no type-5 countdown is running; the
-        // presenter's reply reaches getVerificationCodeCallBack, which starts the countdown and
-        // opens the password screen.
-        if (CountTimerManager.mCountTimer == null || 5 != CountTimerManager.getCountTimerManager().getCurType()) {
+        // A new code (request type 3) is requested unless one is already pending for this number;
+        // the presenter's reply reaches getVerificationCodeCallBack, which starts the countdown
+        // and opens the password screen.
+        if (!isCodePending(mobile)) {
             if (!NetWorkUtils.isNetworkConnected(this)) {
                 ToastUtils.showToast("网络连接错误");
                 return;
             }
-            mPresenter.getVerificationCode(com.renrovan.topgamers.account.bean.UserInfo.getInstance().getMobile(), "3");
+            mPresenter.getVerificationCode(mobile, "3");
         } else {
             // A code was already sent and is still counting down, so go straight to the password
             // screen.
-            mAccountApi.startBindPassView(this, com.renrovan.topgamers.account.bean.UserInfo.getInstance().getMobile());
+            mAccountApi.startBindPassView(this, mobile);
         }
         return;
+    }
+
+    /**
+     * True while a type-5 countdown runs, unless its code is known to have gone to another number,
+     * as happens when the bound phone is replaced before the countdown ends.
+     */
+    private boolean isCodePending(String mobile) {
+        if (CountTimerManager.mCountTimer == null || 5 != CountTimerManager.getCountTimerManager().getCurType()) {
+            return false;
+        }
+        return sCodeMobile == null || sCodeMobile.equals(mobile);
     }
 
     //绑定手机号
     public void onClickPhoneBind(View view) {
         // With a number already bound, a dialog confirms replacement instead of starting a new
-        // binding; for 11 characters substring(7) leaves the last four, e.g. 123****8901.
-        if (!TextUtils.isEmpty(com.renrovan.topgamers.account.bean.UserInfo.getInstance().getMobile())) {
-            String numFront = com.renrovan.topgamers.account.bean.UserInfo.getInstance().getMobile().substring(0, 3);
-            String numBack = com.renrovan.topgamers.account.bean.UserInfo.getInstance().getMobile().substring(7, com.renrovan.topgamers.account.bean.UserInfo.getInstance().getMobile().length());
+        // binding; the number is masked the same way as in the phone label.
+        String mobile = com.renrovan.topgamers.account.bean.UserInfo.getInstance().getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
             new UiLibDialog.Builder(this, 0)
                     .setTitle("更换已绑定手机号")
-                    .setMessage("当前绑定手机号为" + numFront + "****" + numBack)
+                    .setMessage("当前绑定手机号为" + maskPhone(mobile))
                     .setRightButton("更换", new UiLibDialogInterface.NormalOnClickListener() {
                         @Override
                         public void onClick(View v, boolean isChecked, String checkContent) {
